The per-item results record count, sum, sum of squares, recent values and histogram buckets, but nobody can ask for the fastest or slowest sample. The class already declares lower and upper bound fields, yet nothing ever updates, resets, merges or reports them. They sit at their initial extreme values forever. Reports on response times need the observed minimum, maximum and spread next to the average and deviation. Please track them for every sample, merge them when results are aggregated, and clear them on reset. Report "no samples" clearly rather than a huge number. Leave the CSV row and headings exactly as they are.

Today every sample enters through update, which stores the value as lastValue, passes it to save for the running count, sum, sum of squares and the twelve-slot buffer, and then calls bucketize for the seven slr buckets. Nothing in that path looks at the fields lowerBound and upperBound. They start at Long.MAX_VALUE and Long.MIN_VALUE and stay there. The same holds for aggregate and reset, which touch the sums, iteration count, buffer, slr buckets and failure counts but never the bounds. So the class carries the storage for a minimum and maximum but never fills it.

The need is easy to state. Someone reading a performance row wants to know the worst response seen, and the best one too. Average and standard deviation cannot give that. With the samples 5000, 9600 and 1200, the average is about 5266.7 and the deviation is large, but only a maximum tells you that one request took 9600, at the 120% threshold of the default slr 8000. The bucket counts hint at this, since 9600 lands in bucket 6. But a bucket only says "at or above 9600", never the exact value.

I will use the existing fields rather than add new ones. Their starting values are already the right empty state for a running minimum and maximum. Any real sample is below Long.MAX_VALUE and above Long.MIN_VALUE, so the first sample replaces both. Keeping the same field names and types also means the serialized shape of the class does not change. The fields were always there and were simply written with their defaults. Saved results stay readable.

The tracking goes into update, in a small private helper called after bucketize. I am choosing update rather than save because update has the sample as a long, which matches the long fields, while save works with the double copy. Putting it in update also puts it under the same synchronized block as the sums, the buffer slot and the bucket. So two threads feeding one result cannot leave the bounds out of step with the count. The comment on update names what it keeps together, so it has to mention the bounds as well.

For reporting I am adding getMinimum and getMaximum, plus getRange as the difference between them. They return double, not long, so that an empty result can answer NaN. That matches getAverage, which already yields NaN through the double division when iter is 0, and getMovingAverage, which does the same. Returning the raw long would hand callers 9223372036854775807 as the "minimum" of an empty result, which is exactly the misleading number the task wants to avoid. getRange is built from the two getters, so NaN passes through it naturally and needs no check of its own.

I decide emptiness from the bounds themselves, not from iter. The test is whether lowerBound is greater than upperBound, which is only true in the untouched state. Whenever a single sample has been recorded the two fields are equal or in order. This matters because iter can be set from outside through setIter, and some callers rebuild results field by field. A count restored that way says nothing about whether bounds were ever seen, but the fields themselves do.

In aggregate I merge with Math.min on the lower bounds and Math.max on the upper ones. The empty state makes this work without special cases: an empty side contributes Long.MAX_VALUE to a min and Long.MIN_VALUE to a max, so the other side's values come through untouched. If both sides are empty the result stays empty. Take a result with samples from 1200 to 9600 merged with one from 300 to 4000. Today the bounds stay at their extremes. After the change this result holds 300 and 9600, and getRange gives 9300. I also extend the method's comment, which currently describes how sums, counts, buckets and the buffer combine.

Unlike the moving-average slots, the bounds are not averaged. Averaging each slot is a questionable choice already, but a mean of two maxima would be a value neither run saw, so min and max are the only sensible merge. I leave the existing buffer and bucket behaviour exactly as it is, including the rule that the other result's arrays must be at least as long. Nothing in this task asks to change that.

In reset, the bounds go back to Long.MAX_VALUE and Long.MIN_VALUE. The comment there now says that only counters and bucket contents return to zero, and that would become incomplete. I reword it so it says the bounds return to their empty state while id, name, slr, thresholds and userLoad are still kept. After a reset, getMinimum and getMaximum answer NaN until the next sample.

Some code outside this class copies results field by field: the copy in InstructionResult sets name, sigma, user load, buffer, snapshot and a clone of the slr buckets. Without a way to set the bounds, such a copy would always come out empty. So I add setBounds, taking a lower and an upper value. If the lower value is above the upper one, it clears both to the empty state instead of storing a contradictory pair. Otherwise a later min/max merge would mix nonsense into real figures. The copying code probably wants to call setBounds next, but that is a separate change in another file. ResourceResultList rebuilds a merged result after reset from summed fields, so it will likely also need to carry the bounds over. That still has to be checked there.

Things I deliberately leave alone: toString still writes the same id, user load, name, iterations, sum, sum of squares, slr and seven bucket counts, in the same order. getCSVHeadings still returns the same eight headings. Adding a minimum or maximum column would change a stored format that saved reports and readers probably depend on, and the task asks to keep it. getFailures, logFailure, setSLR and bucketize are unaffected.

There are edge cases to weigh. A single sample, say 5000, gives a minimum and maximum of 5000 and a range of 0, which is consistent with getStdDev returning 0 for one sample. Negative samples are allowed by the long parameter. They work too: a sample of -5 becomes both bounds. A sample equal to Long.MAX_VALUE sets upperBound correctly through the strict comparison, but not lowerBound, since the first comparison fails when the value is not below the current bound. In that corner the lower bound already equals the value, so nothing is lost. Converting to double in the getters can round values beyond 2 to the 53rd. Response times never get near that.

A test should pin down several things. First, a fresh result reports NaN for getMinimum, getMaximum and getRange. Second, updates of 5000, 9600 and 1200 give 1200, 9600 and 8400. Third, reset brings everything back to NaN. Fourth, aggregating an empty result into a populated one, and the reverse, keeps the populated bounds, while the 1200 to 9600 and 300 to 4000 case gives 300 and 9600. Fifth, setBounds(7, 3) leaves the result empty, while setBounds(3, 7) reports 3 and 7. Finally, toString should be compared against its current output for the same samples, to show the row is byte for byte unchanged.

Last, I extend the class header comment so that its description of what update feeds lists the minimum and maximum too, and so that it says aggregate widens them. Then the summary at the top stays an honest account of what one result accumulates.

@@ -1,10 +1,11 @@
 /*
  * Accumulates numeric samples for one named or numbered item: update feeds each sample into a
  * running count, sum and sum of squares (for average and standard deviation), a 12-slot circular
- * buffer of recent values (for the moving average) and seven histogram buckets bounded by
- * fractions of slr. Failures are counted per type alongside a running total. aggregate merges
- * another result's figures into this one, and toString writes the state as one comma-separated
- * row.
+ * buffer of recent values (for the moving average), the smallest and largest sample seen (for
+ * minimum, maximum and range) and seven histogram buckets bounded by fractions of slr. Failures
+ * are counted per type alongside a running total. aggregate merges another result's figures into
+ * this one, widening the minimum and maximum to cover both, and toString writes the state as one
+ * comma-separated row.
  */
 package com.bravoria.blackwidow.result;
 
@@ -31,7 +32,14 @@
     long[] slrThresholds = {};
 
 
+    /**
+     * Smallest sample seen since construction or the last reset. Long.MAX_VALUE together with
+     * upperBound at Long.MIN_VALUE means no sample has been recorded yet.
+     */
     long lowerBound = Long.MAX_VALUE;
+    /**
+     * Largest sample seen since construction or the last reset; Long.MIN_VALUE while empty.
+     */
     long upperBound = Long.MIN_VALUE;
 
 
@@ -80,10 +88,15 @@
     /**
      * Sums and iteration counts add, and slr bucket counts add slot by slot, but each
      * moving-average slot becomes the mean of the two, so 4 here and 8 there give 6. The other
-     * result's arrays must be at least as long as this one's.
+     * result's arrays must be at least as long as this one's. The minimum and maximum widen to
+     * cover both results; an empty side leaves the other side's bounds as they are.
      */
     public void aggregate(AbstractResult ac)
     {
+        // An empty side holds Long.MAX_VALUE and Long.MIN_VALUE, so min and max pass the other
+        // side's bounds through unchanged.
+        this.lowerBound = Math.min(this.lowerBound, ac.lowerBound);
+        this.upperBound = Math.max(this.upperBound, ac.upperBound);
         setBigSigma(getBigSigma() + ac.getBigSigma()); 
         setSumOfXSquares(getSumOfXSquares()+ac.getSumOfXSquares());
         setIter(getIter()+ac.getIter());
@@ -165,6 +178,41 @@
     {
         return this.iter;
     }
+    /**
+     * Largest sample seen since construction or the last reset, including samples merged in by
+     * aggregate. With no samples the result is NaN, as with getAverage.
+     */
+    public double getMaximum()
+    {
+        if (!hasBounds())
+            return Double.NaN;
+        return (double) this.upperBound;
+    }
+    /**
+     * Smallest sample seen since construction or the last reset, including samples merged in by
+     * aggregate. With no samples the result is NaN, as with getAverage.
+     */
+    public double getMinimum()
+    {
+        if (!hasBounds())
+            return Double.NaN;
+        return (double) this.lowerBound;
+    }
+    /**
+     * Spread between the largest and smallest sample: 0 after a single sample, NaN with none.
+     */
+    public double getRange()
+    {
+        return getMaximum() - getMinimum();
+    }
+    /**
+     * The bounds only cross in their empty state, so this holds once any sample is recorded,
+     * whatever iter has been set to.
+     */
+    private boolean hasBounds()
+    {
+        return this.lowerBound <= this.upperBound;
+    }
     public double getMovingAverage()
     {
         double sum = 0;
@@ -226,9 +274,11 @@
     }
     public void reset()
     {
-        // Keeps id, name, slr, its thresholds and userLoad; only counters and bucket contents
-        // return to zero.
+        // Keeps id, name, slr, its thresholds and userLoad; counters and bucket contents return
+        // to zero and the minimum and maximum return to their empty state.
         setIter(0);
+        this.lowerBound = Long.MAX_VALUE;
+        this.upperBound = Long.MIN_VALUE;
         setBigSigma(0);
         setSumOfXSquares(0);
         setSnapshot(0);
@@ -251,6 +301,23 @@
     public void setBigSigma(double newSigma)
     {
         this.bigSigma = newSigma;
+    }
+    /**
+     * Sets a known minimum and maximum, for instance when copying a result field by field. A
+     * lower value above the upper one clears both, leaving the result with no recorded bounds.
+     */
+    public void setBounds(long lower, long upper)
+    {
+        if (lower > upper)
+        {
+            this.lowerBound = Long.MAX_VALUE;
+            this.upperBound = Long.MIN_VALUE;
+        }
+        else
+        {
+            this.lowerBound = lower;
+            this.upperBound = upper;
+        }
     }
     public void setFailures(int failureType, int number)
     {
@@ -340,13 +407,22 @@
         return s;
     }
     /**
-     * Synchronized so concurrent samples update the sums, buffer slot and bucket of one result
-     * together.
+     * Synchronized so concurrent samples update the sums, buffer slot, bucket, minimum and
+     * maximum of one result together.
      */
     synchronized public void update(long sample)
     {
         this.lastValue = sample;
         save(this.lastValue);
         bucketize(sample);
+        trackBounds(sample);
+    }
+    private void trackBounds(long sample) {
+        // The first sample replaces both empty-state values, since any long is at most
+        // Long.MAX_VALUE and at least Long.MIN_VALUE.
+        if (sample < this.lowerBound)
+            this.lowerBound = sample;
+        if (sample > this.upperBound)
+            this.upperBound = sample;
     }
 }
